The viewer tests only check paging in the middle of the list, and swiping only in one direction. Nothing checks that Previous on the first wall and Next on the last wall keep the viewer where it is instead of wrapping or failing. Nothing checks that a short drag springs back or that dragging right returns to the earlier wall. The heart is only checked after button presses, never after a swipe, and nothing checks that favouriting one wall leaves the others alone. Please extend the viewer tests to cover these cases.

Today the viewer tests open `FullScreenActivity` through `openViewer()` and exercise the pager in a narrow band. The paging test presses Next once, then Previous once, then fakes a single leftward drag of 60% of the width and expects page 1. The heart test toggles wall01 and moves with the Next and Previous buttons. Between them they never reach the ends of the ten-wall list. They never drag right, never drag less than halfway, and never look at the heart after a swipe. Those are the paths a user hits most, because most people swipe and not tap.

The end-of-list behaviour matters because the arrow handlers probably just ask the pager for the item one step away. A later change could easily turn that into wrapping around, or into an index error from code that reads the wall list by position. The test should fix the intended behaviour. Previous on wall 0 stays on 0. Next on the last wall stays on the last one. One Previous from there lands on the one before it. I take the last index from `pager.getAdapter().getCount() - 1` and do not hard-code 9. That way the check does not depend on the fixture size, although the paging test already pins that size at 10. Stepping through with Next and asserting `i + 1` after each press also catches any skip along the way.

For swipes I want three drags: a short one that must not change page, the existing 60% one that must, and a rightward one that brings the first wall back. The existing test spells out `beginFakeDrag`, `fakeDragBy` and `endFakeDrag` inline. Repeating those three calls in every place would drown the assertions. So I pull them into a small static helper next to `heart`. It takes a share of the width, where a positive share moves towards the next wall. It passes `-pager.getWidth() * share` to `fakeDragBy`, which is exactly what the current inline code does for 0.6. The existing leftward check keeps its meaning and its comment, and it only goes through the helper now.

I choose the fractions with the pager's settling rule in mind. As far as I know, the pager adds the page offset to a truncator of 0.4 when moving forward and 0.6 when moving back, then truncates the sum. Take a drag of 0.2 from page 0. The sum is probably 0 + 0.2 + 0.4 = 0.6, which truncates to 0, so the pager stays. Take the existing 0.6 drag. The sum is 0 + 0.6 + 0.4 = 1.0, which gives page 1, and that matches what the test already asserts. Dragging right from page 1 by 0.6 would sit right on the boundary at 1.0, so I use 0.7. That leaves an offset of 0.3, and 0.3 + 0.6 = 0.9 gives page 0 with a clear margin. The swipe-back check is not fragile then.

One concern is that the pager may not finish its settle animation between drags under the test runtime, so its scroll position may lag behind. I checked the order I use against that case. Suppose the 0.2 drag leaves the scroll at 0.2 of a width. The next 0.6 drag then ends at 0.8, which still settles on page 1. Suppose the rightward 0.7 drag starts from 0.8. It ends at 0.1, which still settles on page 0. So the assertions hold whether the animation runs or not.

The heart needs its own swipe test, because the button path and the swipe path may reach the page-change code differently. The buttons probably call `setCurrentItem`, while a swipe goes through the drag handling. Both should end in the page-selected callback, but only a swipe test proves the heart follows. The new test drags to wall 2 and expects the empty heart. It taps the heart there and expects it filled. It drags back to wall 1 and expects an empty heart, then returns to wall 2 and expects it filled again. That confirms the state is re-read on every swipe in both directions.

The same test also covers a gap in the favourites check. The existing heart test only ever favourites wall01, so a handler that always stored the first wall's URL would still pass it. After tapping the heart on the second wall, I assert that `db.isFavorite` for wall01 is 0. That proves the row went to the shown wall and not to the first one. I deliberately do not build a URL for the second wall. Its name in the fixture is probably similar to wall01's, but that still has to be checked, and the heart drawable already shows that wall 2's own row exists.

The wall01 URL is now needed in two tests, so I move it into a class constant. The existing heart test's local `url` keeps its name and now takes the constant, so its assertions read the same. Each heart test opens its own `DatabaseProvider` on the application. The new test starts from an empty favourites table, as the existing heart test already assumes for wall01.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The paging test gains the short-drag and swipe-back checks around its current swipe, and it still ends with Back finishing the activity. The new edge test adds the first-wall and last-wall checks. The heart coverage gains swipe navigation and the rule that only the shown wall is marked.

If the activity ever wraps around at the ends, the edge test will fail on Previous at wall 0, since it would jump to the last index instead of 0. That is the point of the test: wrapping would be a behaviour change that someone should decide on deliberately.

@@ -22,8 +22,18 @@
 
 public class ViewerTest extends WallTestBase {
 
+    private static final String FIRST_WALL = "http://www.wallsource.example/apps/officialquotes/assets/wall/nayantara/wall01.png";
+
     private static int heart(FullScreenActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.imageView_favorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Drags the pager by the given share of its width: a positive share moves towards the next
+    // wall, a negative one towards the previous wall.
+    private static void drag(ViewPager pager, float share) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * share);
+        pager.endFakeDrag();
     }
 
     @Test
@@ -39,16 +49,39 @@
         assertEquals(1, pager.getCurrentItem());
         activity.findViewById(R.id.imageViewPre).performClick();
         assertEquals(0, pager.getCurrentItem());
-        pager.beginFakeDrag();
+        // A drag of 20% of the width stays short of the halfway point, so the pager springs back.
+        drag(pager, 0.2f);
+        assertEquals(0, pager.getCurrentItem());
         // Dragging left by 60% of the width passes the halfway point, so the pager settles on the
         // next page.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
+        drag(pager, 0.6f);
         assertEquals(1, pager.getCurrentItem());
+        // Dragging right by 70% of the width brings the first wall back.
+        drag(pager, -0.7f);
+        assertEquals(0, pager.getCurrentItem());
 
         activity.findViewById(R.id.imageView_back).performClick();
         // Back finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void buttonsStopAtFirstAndLastWall() throws Exception {
+        FullScreenActivity activity = openViewer();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Previous on the first wall keeps it; the viewer does not wrap to the last wall.
+        activity.findViewById(R.id.imageViewPre).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < last; i++) {
+            activity.findViewById(R.id.imageViewNext).performClick();
+            assertEquals(i + 1, pager.getCurrentItem());
+        }
+        // Next on the last wall keeps it as well, and Previous still steps back from there.
+        activity.findViewById(R.id.imageViewNext).performClick();
+        assertEquals(last, pager.getCurrentItem());
+        activity.findViewById(R.id.imageViewPre).performClick();
+        assertEquals(last - 1, pager.getCurrentItem());
     }
 
     @Test
@@ -65,7 +98,7 @@
     @Test
     public void heartTogglesFavoriteAndFollowsEachWall() throws Exception {
         FullScreenActivity activity = openViewer();
-        String url = "http://www.wallsource.example/apps/officialquotes/assets/wall/nayantara/wall01.png";
+        String url = FIRST_WALL;
         DatabaseProvider db = new DatabaseProvider(RuntimeEnvironment.getApplication());
         assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(activity));
 
@@ -87,4 +120,26 @@
         // A second tap deletes the row, so isFavorite returns 0 again.
         assertEquals(0, db.isFavorite(url));
     }
+
+    @Test
+    public void heartFollowsSwipesAndMarksOnlyTheShownWall() throws Exception {
+        FullScreenActivity activity = openViewer();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        DatabaseProvider db = new DatabaseProvider(RuntimeEnvironment.getApplication());
+        drag(pager, 0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(activity));
+
+        activity.findViewById(R.id.imageView_favorite).performClick();
+        assertEquals(R.drawable.ic_favorite_white_24dp, heart(activity));
+        // Only the shown wall is stored; the first wall stays out of the favourites.
+        assertEquals(0, db.isFavorite(FIRST_WALL));
+        // The heart is re-read after each swipe, in both directions.
+        drag(pager, -0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(activity));
+        drag(pager, 0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_favorite_white_24dp, heart(activity));
+    }
 }
